A termination period holds its INSS and IRRF bases and values twice, current and Anterior, yet it cannot say how far apart the two sets are. Anyone who needs that must subtract the pairs by hand, deal with amounts that were never filled in, and clean up floating-point noise. The period should report the signed difference, current minus Anterior, for each of the eight pairs, rounded to cents and with a missing amount counted as zero. It should also say whether any pair differs at all. Stored columns and existing accessors must stay as they are.

The comment above the Anterior fields says they are a second set of the same bases and values, each in its own nullable column. So the entity carries eight pairs of amounts, and the obvious question about a pair is how much it has moved. Today the class has only plain accessors around these fields, such as getVrInssAnterior, and nothing relates one side of a pair to the other.

That leaves the subtraction to whoever holds the object. RecisaoComplementarFrame fills the Anterior side from the earlier termination, for example with setBaseInssAnterior(vo.getBcInss()), and it also reads the current amounts to add them up. A screen or report that wants the change for a period has to pair the getters itself, and with names as close as vrInssDec and vrInssdecAnterior it is easy to match the wrong two.

Null is the first trap. The fields are boxed Double and the columns are nullable, so a row may have a current amount and no Anterior one. With baseInss at 1500.0 and baseInssAnterior at null, a caller that subtracts the two getters gets a NullPointerException from unboxing. For a difference, an amount that was never recorded most usefully counts as zero, so the same period should answer 1500.0. If both sides are null the answer should be 0.0.

Binary floating point is the second trap. If vrInss is 0.3 and vrInssAnterior is 0.1, subtracting the doubles gives 0.19999999999999998. Shown through a formatter that is harmless, but a test for equality or for a non-zero remainder can go wrong on amounts that agree to the cent. Converting each side with BigDecimal.valueOf, subtracting, and then setting the scale to two places gives 0.2 for that pair.

I round the result rather than each operand. Rounding both sides first could turn a gap of a fraction of a cent into a whole cent: 10.004 and 10.006 would become 10.0 and 10.01, although they are only 0.002 apart. Rounding once after the subtraction gives 0.0 there. HALF_UP treats positive and negative results alike, so swapping the two amounts only flips the sign.

The sign matters and I keep it. A current base of 1200.0 against an Anterior base of 1500.0 gives -300.0, not 300.0 and not zero. Whether a negative amount should be refunded, ignored or carried forward is a payroll decision that belongs to the caller. The entity should only state the arithmetic, and the comment on each method says which way round it is.

I considered storing the differences in columns of their own and decided against it. They follow entirely from two amounts that are already persisted, so a stored copy could go stale whenever one setter is called without the other, and it would need a schema change. Working them out on request costs very little and always matches the object's present state.

The naming is deliberate as well. Calling these methods calcularDiferencaBaseInss and so on, instead of giving them a get prefix, keeps them from looking like bean properties. The mapping annotations here sit on fields, so a getter would not become a column, but something that walks bean properties, such as a table binding or a serializer, would probably pick one up. A verb also tells the reader that the result is computed. The return type stays Double, in line with the neighbouring accessors, although the result is never null.

One private static helper does the null handling, the subtraction and the rounding, and the eight public methods only choose the pair. That keeps the rule in one place, and the pairing of each current field with its Anterior field can be checked at a glance. The number of decimal places becomes a named constant at the top of the class. Being static, it is outside the persistent state.

A single generic method that takes the kind of amount as an argument would be shorter on paper, but it would need an enum or string keys and a switch, and callers would lose the help of the compiler and of completion. Eight small methods match the style of a class that spells out every amount. I also do not add the normal and Dec differences together. The fields keep those amounts apart, and a caller that wants the sum can add two non-null numbers.

On top of the eight differences I want a yes-or-no answer, because the likely first use is deciding whether a period has anything to show. possuiDiferenca compares each rounded difference with zero, so it agrees with what the other methods report: a period whose amounts differ only by noise below half a cent answers false. It looks at all eight pairs, since a period can match on every base and still differ in one value. It must not add the differences up, because 10.0 on one pair and -10.0 on another would cancel out.

Existing behaviour is left alone by construction. The new methods read the fields and assign nothing, so calling one does not make a managed row dirty, and null stays null in storage and in the getters. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I accept that, because neither is a sensible amount of money, and turning them into zero would hide a broken calculation.

There is one side effect to keep in mind. The class implements Serializable, and new public methods alter the version identifier that Java derives when none is declared. If periods travel in serialized form between separately deployed parts of the program, which still has to be checked, those parts should be updated together. That holds for any public method added to such a class, and it is no reason to leave the arithmetic with the callers.

Tests should fix the rule and the pairing separately. For the rule, one pair is enough: 1500.0 against 1200.0 gives 300.0, the reverse gives -300.0, 0.3 against 0.1 gives exactly 0.2, a null on either side counts as zero, and two nulls give 0.0. For the pairing, each of the sixteen amounts should get a distinct number, so that any crossed field shows up in the result. For possuiDiferenca, an empty period should answer false, a period that differs in a single pair should answer true for each pair in turn, and two opposite differences should still answer true.

@@ -4,11 +4,14 @@
  * and an Anterior form. It owns the foreign key to its parent, so the parent's list is persisted
  * only through the recisaoComplementar field set here. Its item list and its Rubricas1200 links
  * are cascaded from this row, and equality, hashing and the text form use only the generated
- * identificador.
+ * identificador. The differences between the current and the Anterior amounts are worked out on
+ * request and are not stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,11 @@
 public class RecisaoComplementarPeriodo implements Serializable {
 
     /**
+     * Decimal places kept in the differences between current and Anterior amounts.
+     */
+    private static final int CASAS_DECIMAIS_DIFERENCA = 2;
+
+    /**
      * Owning side of the parent's recisaoPeriodo mapping: id_recisao_complementar is written from
      * this field, so it must be set before flush or the stored row has no parent key.
      */
@@ -101,7 +109,8 @@
 
     /**
      * The Anterior fields hold a second set of the same bases and values as the fields above, each
-     * in its own nullable column.
+     * in its own nullable column. The calcularDiferenca methods compare the two sets and count a
+     * null on either side as zero.
      */
     @Column(name = "base_inss_anterior")
     private Double baseInssAnterior;
@@ -262,6 +271,35 @@
         this.baseIrrfDecAnterior = baseIrrfDecAnterior;
     }
 
+    /**
+     * Current baseInss minus baseInssAnterior, rounded to cents; negative when the Anterior base
+     * is the larger one.
+     */
+    public Double calcularDiferencaBaseInss() {
+        return calcularDiferenca(baseInss, baseInssAnterior);
+    }
+
+    /**
+     * Current baseInssDec minus baseInssDecAnterior, under the same rules.
+     */
+    public Double calcularDiferencaBaseInssDec() {
+        return calcularDiferenca(baseInssDec, baseInssDecAnterior);
+    }
+
+    /**
+     * Current baseIrrf minus baseIrrfAnterior, under the same rules.
+     */
+    public Double calcularDiferencaBaseIrrf() {
+        return calcularDiferenca(baseIrrf, baseIrrfAnterior);
+    }
+
+    /**
+     * Current baseIrrfDec minus baseIrrfDecAnterior, under the same rules.
+     */
+    public Double calcularDiferencaBaseIrrfDec() {
+        return calcularDiferenca(baseIrrfDec, baseIrrfDecAnterior);
+    }
+
     public Double getVrInssAnterior() {
         return vrInssAnterior;
     }
@@ -292,6 +330,62 @@
 
     public void setVrIrrfDecAnterior(Double vrIrrfDecAnterior) {
         this.vrIrrfDecAnterior = vrIrrfDecAnterior;
+    }
+
+    /**
+     * Current vrInss minus vrInssAnterior, rounded to cents; negative when the Anterior value is
+     * the larger one.
+     */
+    public Double calcularDiferencaVrInss() {
+        return calcularDiferenca(vrInss, vrInssAnterior);
+    }
+
+    /**
+     * Current vrInssDec minus vrInssdecAnterior, under the same rules.
+     */
+    public Double calcularDiferencaVrInssDec() {
+        return calcularDiferenca(vrInssDec, vrInssdecAnterior);
+    }
+
+    /**
+     * Current vrIrrf minus vrIrrfAnterior, under the same rules.
+     */
+    public Double calcularDiferencaVrIrrf() {
+        return calcularDiferenca(vrIrrf, vrIrrfAnterior);
+    }
+
+    /**
+     * Current vrIrrfDec minus vrIrrfDecAnterior, under the same rules.
+     */
+    public Double calcularDiferencaVrIrrfDec() {
+        return calcularDiferenca(vrIrrfDec, vrIrrfDecAnterior);
+    }
+
+    /**
+     * True when at least one of the eight pairs differs after rounding to cents. The pairs are
+     * tested one by one, so opposite differences do not cancel out.
+     */
+    public boolean possuiDiferenca() {
+        return calcularDiferencaBaseInss() != 0.0
+                || calcularDiferencaBaseInssDec() != 0.0
+                || calcularDiferencaBaseIrrf() != 0.0
+                || calcularDiferencaBaseIrrfDec() != 0.0
+                || calcularDiferencaVrInss() != 0.0
+                || calcularDiferencaVrInssDec() != 0.0
+                || calcularDiferencaVrIrrf() != 0.0
+                || calcularDiferencaVrIrrfDec() != 0.0;
+    }
+
+    /**
+     * Subtracts in decimal and rounds only the result, so binary noise in the Doubles does not
+     * show up as a difference. Never returns null.
+     */
+    private static Double calcularDiferenca(Double atual, Double anterior) {
+        BigDecimal valorAtual = BigDecimal.valueOf(atual == null ? 0.0 : atual);
+        BigDecimal valorAnterior = BigDecimal.valueOf(anterior == null ? 0.0 : anterior);
+        return valorAtual.subtract(valorAnterior)
+                .setScale(CASAS_DECIMAIS_DIFERENCA, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Double getVrIrrf() {
